The two payment options in the bottom-sheet chooser each carry their own copy of the same logic: check whether the app is installed, show a toast if not, and otherwise move the check marks and update the selected type. The copies differ only in their values. Any change to how a selection is shown has to be made twice and kept in step. Both options should share one path, with unchanged behaviour and messages.

Today `onClick` handles `view_area_one` and `view_area_two` with two nearly identical blocks. Each block calls an installation check on `IsInstallWeChatOrAliPay`. If the app is missing, it shows a short toast. If it is present, and the other option is currently selected, it sets one `ImageView` to `ic_check` and the other to `ic_uncheck`, then stores the new `type`. The only differences are the check method, the toast text, which image gets the check, and the values 0 and 1. A comment in the first block even says the second mirrors it with the values swapped. That is a sign the logic belongs in one place.

I plan a single private helper. It takes the target type, the installed flag and the hint text:
- If the app is missing, it shows the toast and returns.
- If the target is already selected, it returns without redrawing.
- Otherwise it derives both images from the target type and assigns `type`.

The cases then shrink to one call each. Each case still calls its own installation check, so only the relevant app is queried. The full toast strings are passed as they stand rather than assembled from a shared prefix. That keeps the texts exactly as they are.

I considered a smaller helper that only repaints the check marks and leaves the install check and toast in each case. That would still leave two copies of the "not installed" branch. Passing the installed result in as a boolean keeps the helper free of any knowledge about which app is which. The calls on `IsInstallWeChatOrAliPay` stay exactly as they are today.

Behaviour has to match for every combination. The "already selected" test moves from `type==1` and `type==0` to a general `type==newType`. For the two values this dialog uses, these are the same. The images are set by comparing `newType` with 0 and 1, so exactly one image receives `ic_check`. The comment in the first case that describes the mirroring is dropped, because the duplicated branch it describes no longer exists. Confirm, cancel and `setText` are untouched, so the callers keep working as they do:
- one calls `setText` and passes `type` on to `payByChannel`;
- the other only registers a listener.

Two examples.
- With `type` at 0 and Alipay installed, tapping `view_area_two` gives the same result before and after: `image_zfb` shows `ic_check`, `image_wx` shows `ic_uncheck`, and `type` becomes 1.
- With WeChat not installed, tapping `view_area_one` shows the toast "您未安装微信" in both versions, and `type` keeps whatever value it had.

A test should pin down three cases for each option: tapping while uninstalled (toast, no state change), tapping while installed and not selected (images swap, type changes), and tapping while installed and already selected (nothing happens).

@@ -75,30 +75,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_area_one:
-                if(IsInstallWeChatOrAliPay.isWeixinAvilible(context)){
-                    // Redraw only when switching away from the other option; tapping the option
-                    // that is already selected changes nothing. The Alipay branch below mirrors
-                    // this with the values swapped.
-                    if(type==1){
-                        image_wx.setImageResource(R.drawable.ic_check);
-                        image_zfb.setImageResource(R.drawable.ic_uncheck);
-                        type=0;
-                    }
-                }else{
-                    Toast.makeText(context,"您未安装微信",Toast.LENGTH_SHORT).show();
-                }
+                selectType(0, IsInstallWeChatOrAliPay.isWeixinAvilible(context), "您未安装微信");
                 break;
             case R.id.view_area_two:
-                if(IsInstallWeChatOrAliPay.checkAliPayInstalled(context)){
-                    if(type==0){
-                        image_zfb.setImageResource(R.drawable.ic_check);
-                        image_wx.setImageResource(R.drawable.ic_uncheck);
-                        type=1;
-                    }
-                }else{
-                    Toast.makeText(context,"您未安装支付宝",Toast.LENGTH_SHORT).show();
-                }
-
+                selectType(1, IsInstallWeChatOrAliPay.checkAliPayInstalled(context), "您未安装支付宝");
                 break;
             case R.id.confirm:
                 // The dialog is not dismissed here, so closing it is left to the listener, which
@@ -109,6 +89,23 @@
                 cancel();
                 break;
         }
+    }
+    /**
+     * Moves the check marks to newType when its app is installed; otherwise shows
+     * notInstalledHint and keeps the current choice. Tapping the option that is already
+     * selected changes nothing.
+     */
+    private void selectType(int newType, boolean installed, String notInstalledHint){
+        if(!installed){
+            Toast.makeText(context,notInstalledHint,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(type==newType){
+            return;
+        }
+        image_wx.setImageResource(newType==0 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        image_zfb.setImageResource(newType==1 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        type=newType;
     }
     /**
      * tv is assigned in onCreate, so call this only after the dialog has been created.
